Date, time and date-time columns do not survive a round trip through the database. When a date-time is written, it is bound as AAAA-MM-JJ HH:MM:SS. When a value is read back, the driver's own text is handed unchanged to the runtime date and time types, which expect the compact digit layouts. So a value written as "2024-03-15 14:30:05" comes back in a different shape from the one that went in.

Reading should bring dates, times and date-times back to AAAAMMJJ, HHMMSS and AAAAMMJJHHMMSS, whatever separators the driver uses. If a value has too few digits to convert, it should be passed on unchanged.

Writing should also stop failing on incomplete values:
- A time with only hours and minutes currently throws. It should be written with zero seconds.
- A date-time that carries only its date is currently sent as null. It should be written as midnight on that date.

The enum converts column values in both directions, and today those two directions disagree for temporal types. In versJdbc, a WDDateHeure is written by slicing its fourteen-character string into AAAA-MM-JJ HH:MM:SS. A WDHeure is written by slicing its first six characters into HH:MM:SS. In lire, the DATE, HEURE and DATEHEURE cases just call rs.getString(i) and pass the result straight to the WDDate, WDHeure or WDDateHeure constructor.

Drivers usually render temporal columns with separators. A TIMESTAMP typically comes back from getString as something like "2024-03-15 14:30:05.0", and a DATE as "2024-03-15". The runtime types probably work on the compact form, since versJdbc itself reads a WDDateHeure string as AAAAMMJJHHMMSS. So what the file writes and what it reads back are not the same shape. FichierHF reads every column of a record through type.lire, and it binds values through versJdbc. A record loaded and then saved therefore goes through both paths. WDDescRequeteWDR binds query parameters through versJdbc too.

The write side has its own fragility. For WDHeure, the only guard is s.isEmpty(). Any non-empty string shorter than six characters fails one of the substring calls and throws StringIndexOutOfBoundsException. For example, "1430" throws on the last substring. For WDDateHeure the guard is s.length() < 14. So "20240315", a date-time that carries only its date, is silently bound as null and the date is lost.

I want one routine that reduces any of these renderings to the compact digit form. Both directions can then share it. The routine walks the string and collects runs of ASCII digits, skipping everything else: dashes, colons, spaces, a 'T', a trailing 'Z', a dot before fractions. Each run of a single digit is padded with a leading zero, so "2024-3-5" gives "20240305" and "9:05:00" gives "090500". Collection stops once the wanted length is reached, and anything beyond it is cut off. That discards fractional seconds and any time-zone digits.

If fewer digits than a minimum were collected after padding, the routine returns null. Otherwise it pads the result with zeros up to the wanted length. The minimum is eight for DATE and DATEHEURE, and four for HEURE. A date-time therefore needs at least a full date, and a missing time becomes midnight. A time needs at least hours and minutes, and missing seconds become zero.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. The latter accepts digits from other scripts, and those would end up in a string the runtime types cannot use.

The lengths 8, 6, 14 and the minimum 4 would otherwise be scattered across lire and versJdbc. I give them names as private static fields after the constant list. Enum constants do not touch them during initialisation, so the ordering is safe.

On the read side, lire must never become worse than it is today. When the routine returns null, lire falls back to the raw string, exactly as now. A small helper does the compact-or-raw choice so each of the three cases stays one line. For a column value that is already compact, the routine gives the same string back. An all-digit run such as "20240315" is one group, which is kept and trimmed to length. So values the application wrote itself read back unchanged.

Here is an example on the read side. A DATEHEURE column whose driver returns "2024-03-15 14:30:05.0" currently produces new WDDateHeure("2024-03-15 14:30:05.0"). With the change it produces new WDDateHeure("20240315143005"). A HEURE column returning "14:30:05" gives "143005", and a DATE column returning "2024-03-15" gives "20240315".

On the write side, the HEURE and DATEHEURE branches pass the value's string through the same routine before laying it out. The HH:MM:SS layout moves into a helper that takes a start offset. HEURE uses it at offset 0 and DATEHEURE at offset 8, so the colon slicing exists once.

For well-formed input nothing changes. "143005" still gives "14:30:05", an empty string still gives null, and "20240315143005" still gives "2024-03-15 14:30:05". What changes is the set of inputs that used to fail. For WDHeure, "1430" now gives "14:30:00" instead of an exception, and a non-empty string with fewer than four digits after padding gives null instead of an exception. For WDDateHeure, "20240315" now gives "2024-03-15 00:00:00" instead of null, and anything else with eight to thirteen digits is likewise completed with zeros. Fewer than eight digits after padding still give null.

I leave the WDDate branch of versJdbc alone. It binds the compact AAAAMMJJ string as is. Reformatting it with dashes would change what ends up stored in existing databases, and the read side now accepts both forms anyway.

I considered reading temporal columns with getDate, getTime and getTimestamp and formatting the java.sql objects. That ties the result to driver type mapping and to the JVM time zone through java.sql.Date and Timestamp. It also breaks for stores that keep dates as text, where those getters may throw. Working from getString keeps the current driver interaction, with one getObject for the NULL test and one getString, and only changes how the string is interpreted. A value stored as a bare count, such as epoch milliseconds, is outside what this handles. It gives a meaningless result today as well.

Two inputs are ambiguous. A day-first date like "15/03/2024" would compact to "15032024", because the routine assumes year-first ordering as ISO and SQL renderings use. I accept that, since nothing in this enum produces or expects day-first text. If a HEURE column returns a full timestamp, the routine would take the date digits. The HEURE mapping in depuisSQL only applies to type names with TIME and without TIMESTAMP or DATETIME, so such a column is unlikely to deliver a date.

The comments need to follow. The header must say that lire normalises temporal values. The lire javadoc should mention the compact forms. The versJdbc javadoc currently says null only for an empty date and must also cover incomplete times and date-times. The inline comments on the HEURE and DATEHEURE branches describe the old 14-character and six-character rules, so they must be rewritten.

A test should pin down a few cases:
- In lire, mocked getString values "2024-03-15 14:30:05.123", "2024-3-5", "9:05" and "20240315" give "20240315143005", "20240305", "090500" and "20240315".
- An unparseable "n/a" in a DATE column is passed through unchanged.
- In versJdbc, "1430" gives "14:30:00" and "20240315" as a date-time gives "2024-03-15 00:00:00".
- A date-time of "2024" gives null.
- Fully formed values keep producing exactly today's strings.

@@ -1,7 +1,9 @@
 /*
  * Converts column values between SQL type names, runtime value objects and JDBC. depuisSQL picks a
  * type from an SQL type name; creer and lire build the runtime value for that type, empty or read
- * from a ResultSet column. versJdbc goes the other way, choosing the conversion from the runtime
+ * from a ResultSet column, dates and times read being brought back to the compact digit layouts
+ * AAAAMMJJ, HHMMSS and AAAAMMJJHHMMSS whatever separators the driver uses. versJdbc goes the
+ * other way, choosing the conversion from the runtime
  * class of the value rather than from an enum constant. getTypeJdbc gives the matching
  * java.sql.Types code.
  */
@@ -26,6 +28,19 @@
  */
 public enum TypeRubrique {
 	TEXTE, ENTIER, MONETAIRE, BOOLEEN, DATE, HEURE, DATEHEURE;
+
+	/**
+	 * Longueurs des formes compactes AAAAMMJJ, HHMMSS et AAAAMMJJHHMMSS.
+	 */
+	private static final int LONGUEUR_DATE = 8;
+	private static final int LONGUEUR_HEURE = 6;
+	private static final int LONGUEUR_DATEHEURE = 14;
+
+	/**
+	 * Nombre minimal de chiffres d'une heure (heures et minutes) ; une date ou une date-heure en
+	 * demande LONGUEUR_DATE.
+	 */
+	private static final int MINIMUM_HEURE = 4;
 
 	/**
 	 * Type d'une colonne d'apres le nom de son type SQL.
@@ -79,7 +94,9 @@
 	}
 
 	/**
-	 * Valeur de la colonne i de l'enregistrement courant ; une valeur vide pour NULL.
+	 * Valeur de la colonne i de l'enregistrement courant ; une valeur vide pour NULL. Les dates et
+	 * heures sont ramenees a leur forme compacte, ou transmises telles quelles si elles n'ont pas
+	 * assez de chiffres.
 	 */
 	public WDObjet lire(ResultSet rs, int i) throws SQLException {
 		// NULL is tested with getObject first because getLong and getBoolean return 0 and false
@@ -95,18 +112,19 @@
 		case BOOLEEN:
 			return new WDBooleen(rs.getBoolean(i));
 		case DATE:
-			return new WDDate(rs.getString(i));
+			return new WDDate(compacterOuBrut(rs.getString(i), LONGUEUR_DATE, LONGUEUR_DATE));
 		case HEURE:
-			return new WDHeure(rs.getString(i));
+			return new WDHeure(compacterOuBrut(rs.getString(i), LONGUEUR_HEURE, MINIMUM_HEURE));
 		case DATEHEURE:
-			return new WDDateHeure(rs.getString(i));
+			return new WDDateHeure(compacterOuBrut(rs.getString(i), LONGUEUR_DATEHEURE, LONGUEUR_DATE));
 		default:
 			return new WDChaineU(rs.getString(i));
 		}
 	}
 
 	/**
-	 * Valeur JDBC d'une valeur : nombre, booleen en 0/1, date AAAAMMJJ, heure HH:MM:SS, texte ; null pour une date vide.
+	 * Valeur JDBC d'une valeur : nombre, booleen en 0/1, date AAAAMMJJ, heure HH:MM:SS, date-heure
+	 * AAAA-MM-JJ HH:MM:SS, texte ; null pour une date vide ou une heure ou date-heure sans assez de chiffres.
 	 */
 	public static Object versJdbc(WDObjet objet) {
 		// getValeur unwraps the object first, so the instanceof tests see the underlying value.
@@ -126,15 +144,75 @@
 			return s.isEmpty() ? null : s;
 		}
 		if (v instanceof WDHeure) {
-			// The first six characters are split in pairs, so "143005" becomes "14:30:05".
-			return s.isEmpty() ? null : s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
+			// The value is brought back to HHMMSS, missing seconds being taken as zero, and split in
+			// pairs, so "143005" becomes "14:30:05" and "1430" becomes "14:30:00"; fewer than four
+			// digits give null.
+			String h = compacter(s, LONGUEUR_HEURE, MINIMUM_HEURE);
+			return h == null ? null : formaterHeure(h, 0);
 		}
 		if (v instanceof WDDateHeure) {
-			// The string needs at least 14 characters, so an empty one gives null; the layout
-			// AAAAMMJJHHMMSS becomes AAAA-MM-JJ HH:MM:SS.
-			return s.length() < 14 ? null : s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + " " + s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14);
+			// The value is brought back to AAAAMMJJHHMMSS, a missing time being taken as midnight,
+			// and laid out as AAAA-MM-JJ HH:MM:SS; fewer than eight digits, as for an empty string,
+			// give null.
+			String dh = compacter(s, LONGUEUR_DATEHEURE, LONGUEUR_DATE);
+			return dh == null ? null : dh.substring(0, 4) + "-" + dh.substring(4, 6) + "-" + dh.substring(6, 8) + " " + formaterHeure(dh, LONGUEUR_DATE);
 		}
 		return s;
+	}
+
+	/**
+	 * Chiffres d'une date, d'une heure ou d'une date-heure ramenes a une forme compacte de
+	 * longueur chiffres, completee par des zeros ; null s'il y en a moins que minimum.
+	 */
+	private static String compacter(String s, int longueur, int minimum) {
+		if (s == null) {
+			return null;
+		}
+		// Each run of digits is one field; separators of any kind are skipped, a lone digit is
+		// padded to two, and whatever lies beyond longueur (fractions, time zone) is dropped.
+		StringBuilder res = new StringBuilder(longueur);
+		int n = s.length();
+		int i = 0;
+		while (i < n && res.length() < longueur) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int debut = i;
+			while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			if (i - debut == 1) {
+				res.append('0');
+			}
+			res.append(s, debut, i);
+		}
+		if (res.length() < minimum) {
+			return null;
+		}
+		if (res.length() > longueur) {
+			res.setLength(longueur);
+		}
+		while (res.length() < longueur) {
+			res.append('0');
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Forme compacte d'une valeur lue, ou la valeur telle quelle si elle ne peut etre compactee.
+	 */
+	private static String compacterOuBrut(String s, int longueur, int minimum) {
+		String c = compacter(s, longueur, minimum);
+		return c != null ? c : s;
+	}
+
+	/**
+	 * HH:MM:SS a partir des six chiffres d'une forme compacte commencant a debut.
+	 */
+	private static String formaterHeure(String compact, int debut) {
+		return compact.substring(debut, debut + 2) + ":" + compact.substring(debut + 2, debut + 4) + ":" + compact.substring(debut + 4, debut + 6);
 	}
 
 	/**
